The companion treats an enchanted pickaxe or axe as just another tool. It keeps only the single best tool of each kind and unloads the rest. When that best tool is enchanted and nearly broken, nothing else of its kind stays behind, so work goes on until the enchanted tool breaks.

When the best tool of a kind is enchanted and worn down, the best other usable tool of that kind should stay in the inventory too. Callers also need a way to ask which slot to actually use for each kind, so the enchanted tool can be set aside.

Today `calculateRetainedSlotsFromData` makes one pass over the snapshot and tracks two running bests: a pickaxe slot and an axe slot. Each candidate is scored with `calculateToolScore`, a strict `>` keeps the earlier slot on ties, and at most two slots come back. `getRetainedSlots`, `hasItemsToUnload` and `isSlotEligibleForDeposit` all build on that set, so nothing but those two slots ever stays in the inventory. The class comment says this directly: only the single best pickaxe slot and the single best axe slot are ever retained.

The scoring adds 500 for an enchantment and the tier is worth 1000 per level. So an enchanted tool usually wins its category even when it is almost broken. Take an enchanted diamond pickaxe in slot 0 (tier 3, speed 8, max 1561, damage 1550). Its remaining durability is 11 and it scores 3000 + 400 + 500 + 11 = 3911. A fresh iron pickaxe in slot 1 (tier 2, speed 6, max 250, damage 0) scores 2000 + 300 + 250 = 2550. Today the retained set is {0}. The iron pickaxe counts as something to unload, and the companion keeps swinging the enchanted one.

The file already has most of the pieces for a better rule, but they are not connected. `isEnchantedLowDurability` exists. `findBackupSlotFromData` looks for the best other tool of a category and pushes worn enchanted candidates down by 10000. `findDataBySlot` looks a slot up in the snapshot. `shouldSwitchAway` takes exactly the three facts the decision needs, yet it simply returns false. The two private finders are never called. The missing behaviour is clearly the backup: keep a second tool when the best one is enchanted and worn.

I want the rule to live in one place, so `shouldSwitchAway` gets a real body: switch away when the tool is enchanted, low on durability, and a replacement exists. A worn tool without an enchantment is just used up, which matches today's behaviour. A worn enchanted tool with nothing to replace it is also kept in use, because stopping all work would be worse.

To reuse the per-category search, I split the combined loop into a private `findBestSlotFromData(slots, category)`. It skips null entries, empty entries and entries of another category. It keeps the -1 starting score and the strict comparison, so ties and list order behave exactly as before, and OTHER is still never retained. The old `else if` only mattered because one loop served two categories. Two separate category-filtered searches give the same pair of winners.

On top of that sits a private `findSwitchTarget`. It looks up the best entry with `findDataBySlot` and returns -1 unless that entry is both enchanted and low under `isLowDurability`. Only then does it call `findBackupSlotFromData`, excluding the best slot, and it lets `shouldSwitchAway` decide whether the backup counts. `retainBestWithBackup` adds the best slot and, when there is a switch target, that slot too. `calculateRetainedSlotsFromData` now calls it once for PICKAXE and once for AXE. With the example above, the retained set becomes {0, 1}. The enchanted pickaxe stays so it is not dumped into storage, and the iron one stays so there is something to work with.

I considered changing the score instead, for example by penalising worn enchanted tools in `calculateToolScore`, so the iron pickaxe simply becomes "the best". That would change some of the scores the public method returns. It would also let the enchanted pickaxe be unloaded as surplus, which is the opposite of preserving it. Keeping the best-by-score choice and adding a backup next to it changes nothing for inventories without a worn enchanted tool.

The second half of the need is telling the worker which slot to hold. A retained set of two pickaxes does not say which one to swing. I add a public `getPreferredToolSlotFromData(slots, category)`. It returns the switch target when there is one, otherwise the best slot, and -1 for a null list, a null category, OTHER, or a category with no tools. A matching `getPreferredToolSlot(IItemHandler, ToolCategory)` returns -1 for a null inventory. These are names callers must use, which is why the task mentions the ability but the code defines the names.

The inventory-facing methods need the same snapshot, so the loop that turns an `IItemHandler` into `ToolSlotData` moves out of `getRetainedSlots` into a private `snapshot` helper. The loop itself is unchanged: empty stacks become `ToolSlotData.empty(i)`, and tiered items contribute their tier and speed. `getRetainedSlots` keeps its null guard returning `Set.of()` and then calls `calculateRetainedSlotsFromData(snapshot(inventory))`. Its comment about slot numbers being inventory indices stays true.

Now the edge cases. If the best tool is enchanted and worn but it is the only one of its kind, `findBackupSlotFromData` returns -1, `shouldSwitchAway` gets `hasReplacement` false, and the result is today's: one retained slot, and that slot is preferred. If every other candidate is itself enchanted and worn, the 10000 penalty drives its score far below zero for ordinary tiers. The -1 starting score of the backup search then rejects it, so no useless backup is kept. A non-damageable best tool is never low, because `isLowDurability` returns false when `damageable` is false, so it never triggers a backup. A tool at or past zero remaining counts as low, as before.

A second example shows the unchanged path. Take the same enchanted diamond pickaxe with damage 100: remaining is 1461 and the ratio is about 0.94. Neither threshold is met, so there is no switch target, the retained set stays {0}, and the iron pickaxe is still unloadable. A lone iron axe, or any inventory of plain tools, behaves exactly as it does now. So the existing unload check on a single iron axe still sees nothing to unload. The existing retained-set expectation of {1, 4} should also hold, assuming the tools in that test inventory are not worn enchanted ones. That is probably the case but still has to be checked.

Callers will notice two things. The retained set can now hold up to four slots instead of two. `shouldSwitchAway` no longer always returns false. The controller and `StoragePolicy` use the retained set only to decide what stays, so a larger set just keeps the backup in the inventory. `hasItemsToUnload` and `isSlotEligibleForDeposit` pick this up automatically through the shared set. The class comment, which promised exactly one tool per category, has to be rewritten to describe the backup.

Tests should pin down several cases. With the worn enchanted diamond pickaxe and the fresh iron pickaxe, both slots are retained and the preferred pickaxe slot is the iron one. With the same pickaxe less worn, only it is retained and it is preferred. A lone worn enchanted pickaxe stays preferred. A worn enchanted backup candidate is never retained. OTHER and null categories yield -1. `shouldSwitchAway` should be true only when all three arguments are true. Tie order, where the earlier slot wins, also deserves one case, since the loop is being split.

@@ -13,8 +13,10 @@
 import net.minecraftforge.items.IItemHandler;
 
 /**
- * Decides which tool slots stay in an inventory and which may be unloaded. Only the single best
- * pickaxe slot and the single best axe slot are ever retained.
+ * Decides which tool slots stay in an inventory and which may be unloaded. The single best
+ * pickaxe slot and the single best axe slot are retained. When that best tool is enchanted and
+ * low on durability, the best other tool of the same category is retained as well, so work can
+ * continue on the backup while the enchanted tool is spared.
  */
 public final class ToolPreservationPolicy {
     /**
@@ -156,8 +158,12 @@
         return score;
     }
 
+    /**
+     * An enchanted tool that has worn down should be put aside, but only when there is something
+     * to switch to. A worn tool without enchantments is simply used up.
+     */
     public static boolean shouldSwitchAway(boolean isEnchanted, boolean isLowDurability, boolean hasReplacement) {
-        return false;
+        return isEnchanted && isLowDurability && hasReplacement;
     }
 
     public static Set<Integer> calculateRetainedSlotsFromData(List<ToolSlotData> slots) {
@@ -166,39 +172,65 @@
             return retained;
         }
 
+        // OTHER entries never become retained.
+        retainBestWithBackup(slots, ToolCategory.PICKAXE, retained);
+        retainBestWithBackup(slots, ToolCategory.AXE, retained);
+
+        return retained;
+    }
+
+    private static void retainBestWithBackup(List<ToolSlotData> slots, ToolCategory category, Set<Integer> retained) {
+        int bestSlot = findBestSlotFromData(slots, category);
+        if (bestSlot < 0) {
+            return;
+        }
+        retained.add(bestSlot);
+
+        int switchTarget = findSwitchTarget(slots, category, bestSlot);
+        if (switchTarget >= 0) {
+            retained.add(switchTarget);
+        }
+    }
+
+    private static int findBestSlotFromData(List<ToolSlotData> slots, ToolCategory category) {
         // A starting score of -1 lets any non-negative score claim the slot.
-        int bestPickaxeSlot = -1;
-        double bestPickaxeScore = -1.0D;
-        int bestAxeSlot = -1;
-        double bestAxeScore = -1.0D;
+        int bestSlot = -1;
+        double bestScore = -1.0D;
 
         for (ToolSlotData data : slots) {
-            if (data == null || data.empty()) {
+            if (data == null || data.empty() || data.category() != category) {
                 continue;
             }
-            
+
             int remaining = data.damageable() ? data.maxDamage() - data.currentDamage() : data.maxDamage();
             double score = calculateToolScore(data.tierLevel(), data.speed(), data.enchanted(), remaining);
-            
-            // Strict comparison keeps the earliest slot in list order when scores tie. OTHER
-            // entries never become retained.
-            if (data.category() == ToolCategory.PICKAXE && score > bestPickaxeScore) {
-                bestPickaxeScore = score;
-                bestPickaxeSlot = data.slot();
-            } else if (data.category() == ToolCategory.AXE && score > bestAxeScore) {
-                bestAxeScore = score;
-                bestAxeSlot = data.slot();
-            }
-        }
-
-        if (bestPickaxeSlot >= 0) {
-            retained.add(bestPickaxeSlot);
-        }
-        if (bestAxeSlot >= 0) {
-            retained.add(bestAxeSlot);
-        }
-
-        return retained;
+
+            // Strict comparison keeps the earliest slot in list order when scores tie.
+            if (score > bestScore) {
+                bestScore = score;
+                bestSlot = data.slot();
+            }
+        }
+
+        return bestSlot;
+    }
+
+    /**
+     * Returns the backup slot to work with instead of the best slot, or -1 when the best tool
+     * should stay in use: it is not enchanted, not low on durability, or has no replacement.
+     */
+    private static int findSwitchTarget(List<ToolSlotData> slots, ToolCategory category, int bestSlot) {
+        ToolSlotData best = findDataBySlot(slots, bestSlot);
+        if (best == null) {
+            return -1;
+        }
+        boolean lowDurability = isLowDurability(best.damageable(), best.maxDamage(), best.currentDamage());
+        if (!best.enchanted() || !lowDurability) {
+            return -1;
+        }
+
+        int backupSlot = findBackupSlotFromData(slots, category, bestSlot);
+        return shouldSwitchAway(best.enchanted(), lowDurability, backupSlot >= 0) ? backupSlot : -1;
     }
 
     private static ToolSlotData findDataBySlot(List<ToolSlotData> slots, int slot) {
@@ -241,6 +273,25 @@
     }
 
     /**
+     * The slot a worker should use for the given category: the best tool, or its backup when the
+     * best tool is enchanted, low on durability and a replacement exists. Returns -1 for a null
+     * list, a null or OTHER category, or a category with no tool.
+     */
+    public static int getPreferredToolSlotFromData(List<ToolSlotData> slots, ToolCategory category) {
+        if (slots == null || category == null || category == ToolCategory.OTHER) {
+            return -1;
+        }
+
+        int bestSlot = findBestSlotFromData(slots, category);
+        if (bestSlot < 0) {
+            return -1;
+        }
+
+        int switchTarget = findSwitchTarget(slots, category, bestSlot);
+        return switchTarget >= 0 ? switchTarget : bestSlot;
+    }
+
+    /**
      * Slot numbers in the snapshot are inventory indices, which is why the retained set can be
      * matched against them. A null inventory yields an immutable empty set.
      */
@@ -249,6 +300,20 @@
             return Set.of();
         }
         
+        return calculateRetainedSlotsFromData(snapshot(inventory));
+    }
+
+    /**
+     * Inventory form of {@link #getPreferredToolSlotFromData}. A null inventory yields -1.
+     */
+    public static int getPreferredToolSlot(IItemHandler inventory, ToolCategory category) {
+        if (inventory == null) {
+            return -1;
+        }
+        return getPreferredToolSlotFromData(snapshot(inventory), category);
+    }
+
+    private static List<ToolSlotData> snapshot(IItemHandler inventory) {
         List<ToolSlotData> slots = new ArrayList<>(inventory.getSlots());
         for (int i = 0; i < inventory.getSlots(); i++) {
             ItemStack stack = inventory.getStackInSlot(i);
@@ -265,7 +330,7 @@
                 slots.add(new ToolSlotData(i, category, tierLevel, speed, isEnchanted(stack), stack.m_41763_(), stack.m_41776_(), stack.m_41773_(), false));
             }
         }
-        return calculateRetainedSlotsFromData(slots);
+        return slots;
     }
 
     public static boolean isSlotEligibleForDeposit(IItemHandler inventory, int slot) {
